The entry-row creation in TransactionAdapter is hard to read and hard to change. It is a staircase of eight nested null checks, each paired with an always-true resource-id test, before the binding is built. The adapter also passes bare 0 and 1 between getItemViewType, onCreateViewHolder and onBindViewHolder. Bind code does some of its work twice. Please flatten and tidy this so each row and footer path reads straight through. Behaviour must stay exactly as it is today: the same views, icons, footer visibility, and the same "Missing required view" failure naming the first absent child.

The adapter has two kinds of row: ordinary schedule entries and a loading footer. The footer is a blank placeholder that addFooter appends while isLoading is set. getItemViewType returns 1 for the last position while loading and 0 otherwise. onCreateViewHolder and onBindViewHolder each switch on those same bare numbers. Nothing ties the three places together except the hope that the numbers agree.

The real eyesore is the entry branch of onCreateViewHolder. It inflates item_transation and then looks up eight children: img1, img2, img3, img_state_transaction, txt_day_date, txt_description, txt_price and txt_time. Each lookup sits inside an `if ((id = R.id.x) != 0)` and an `if (view != null)`, so the code that builds the ItemTransactionBinding is sixteen levels deep. If any lookup returns null, control falls out of all the braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned.

The `!= 0` tests add nothing. Generated resource ids are never zero, so each assignment-and-test is only a way to record which id is being tried. The only real decision at each level is the null check. The nesting exists only so that one throw at the bottom can report the right id. A small helper can do that directly: look up one id, throw the same NullPointerException with the same message when the view is null, and otherwise return the view.

With that helper, the entry branch becomes eight flat assignments in the same order as today, each casting to ImageView or AutofitTextView as now. The first missing child still aborts the method, and the exception still names that child. Take a layout where txt_price is absent. Today the chain gets through img1 to txt_description, sets id to R.id.txt_price, finds null, and drops to the throw with that id's resource name. With the helper, the call for R.id.txt_price throws the identical exception before txt_time is looked up. When every child is present, the result is one TransactionViewHolder wrapping a binding built from the same nine arguments.

I keep the helper returning a plain View and leave the cast at each call site. The file already casts findViewById's result that way. This avoids relying on the generic findViewById signature, which the adapter does not use today. The helper is private and static, since it needs nothing from the adapter instance. The root cast `(LinearLayout) rootView` stays, with its comment, because the binding's constructor needs a LinearLayout root.

One scoping detail matters once the branch is flat. In Java, every case of a switch shares one block scope. Today the entry binding is declared as `binding` deep inside nested ifs, so it does not clash with the footer case's `final LoadMoreBinding binding`. Once the entry code sits directly in the case, the two names would collide. I name the entry one itemBinding and leave the footer case's local alone. The entry branch also stops returning from deep inside. It now assigns `holder` and breaks like the footer branch, and the method's final `return holder` covers both.

The entry branch currently calls `LayoutInflater.from(parent.getContext())` a second time. The method already holds that inflater in layoutInflater at the top. Using the existing local gives the same inflater and removes a repeated expression.

For the bare numbers, I add two private compile-time constants: VIEW_TYPE_ITEM equal to 0 and VIEW_TYPE_FOOTER equal to 1. They have to be final ints with constant initializers so they can be used as case labels. getItemViewType returns them, and both switches use them as labels. The values are unchanged, and RecyclerView only ever sees the ints getItemViewType hands out, so nothing outside the adapter can tell. No caller refers to view types. The two screens that use this adapter only call addItems, addFooter, setFooterState, removeFooter and set loadMoreListener. The comment in getItemViewType gets the new name. With two entries plus a footer while isLoading is true, the size is 3, and position 2 returns VIEW_TYPE_FOOTER, which is still the value 1. The comment in onCreateViewHolder about which viewType means what is reworded the same way. It still notes that any other value yields null.

In onBindViewHolder, the entry case fetches `items.get(position)` into a local called entry that is never read. It then fetches `items.get(holder.getAdapterPosition())` into item, which is what fills the row. The first lookup is dead work, so it goes. I deliberately keep the getAdapterPosition lookup rather than switching to position. The comment says the row is filled from the holder's adapter position, and changing which index is read could differ in edge cases during layout updates. That would be a behaviour change, not a simplification.

Two if/else pairs in the bind code each set one property to one of two values. The state icon is R.drawable.ic_inc when `item.getType().equals("inc")` and R.drawable.ic_dec otherwise. That becomes a single setImageResource call with a conditional. I keep the receiver as item.getType() rather than flipping it to a literal-first equals. Flipping it would quietly turn today's NullPointerException for a null type into a decrease icon. The comment above, which says only the exact string "inc" gets the increase icon, stays true.

The footer block is the same shape. retryButton is VISIBLE and progressAnimation GONE when showRetry is set, and the reverse otherwise. Two setVisibility calls driven by showRetry express this directly, and they keep the existing comment's promise that exactly one of the two is visible. For showRetry true: retry VISIBLE, progress GONE, before and after. For showRetry false: retry GONE, progress VISIBLE, before and after.

Other ways to tidy this came to mind and I leave them out. Pulling the binding construction into a static factory on ItemTransactionBinding would touch a class outside this adapter. Replacing the manual lookups with the footer's inflate-style binding would mean knowing more about that class than this code shows. Reworking the footer bookkeeping in addFooter, setFooterState and removeFooter is a different concern. Those methods are what the screens call, and their contract is documented at the top of the class. The price formatting line also stays untouched. An entry with value "2500" still shows "25,000" followed by the unit word, because that line is not part of the change.

Edge cases stay where they were. A viewType other than the two constants still leaves holder null, as today. A layout whose root is not a LinearLayout still fails at the cast, after all eight children are found. A layout missing several children still reports the first one in the original order, because the lookups run in that order and the first throw ends the method.

A test for this should pin the observable contract rather than the structure. Inflating the entry layout normally should produce a TransactionViewHolder whose binding fields are the eight looked-up views. A layout lacking, say, img_state_transaction should throw NullPointerException with a message that begins "Missing required view with ID: " and ends with that id's resource name. getItemViewType should return 1 for the last position only while isLoading is true. Binding the footer with showRetry true and then false should flip the two visibilities as described. Binding an entry with type "inc" and with "dec" should choose ic_inc and ic_dec.

@@ -53,6 +53,13 @@
      */
     public Refreshable loadMoreListener;
 
+    /**
+     * View types reported by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public ItemTransactionBinding binding;
         public TransactionViewHolder(ItemTransactionBinding binding) {
@@ -128,70 +135,47 @@
         }
     }
 
+    /**
+     * Looks up a child the entry row cannot work without, failing with an exception that names
+     * the missing view instead of handing a null to the binding.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
 
-        // viewType comes from getItemViewType: 0 for an entry row, 1 for the footer; any other
-        // value returns null.
+        // viewType comes from getItemViewType: VIEW_TYPE_ITEM for an entry row, VIEW_TYPE_FOOTER
+        // for the footer; any other value returns null.
         switch (viewType){
 
-            case 0:
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transation, parent, false);
-                int id;
-                // Each required child is looked up in turn, with id tracking the one being tried,
-                // so a null result leads to an exception naming that view.
-                if ((id = R.id.img1) != 0) {
-                    ImageView imageView = (ImageView) rootView.findViewById(R.id.img1);
-                    if (imageView != null) {
-                        if ((id = R.id.img2) != 0) {
-                            ImageView imageView2 = (ImageView) rootView.findViewById(R.id.img2);
-                            if (imageView2 != null) {
-                                if ((id = R.id.img3) != 0) {
-                                    ImageView imageView3 = (ImageView) rootView.findViewById(R.id.img3);
-                                    if (imageView3 != null) {
-                                        if ((id = R.id.img_state_transaction) != 0) {
-                                            ImageView imageView4 = (ImageView) rootView.findViewById(R.id.img_state_transaction);
-                                            if (imageView4 != null) {
-                                                if ((id = R.id.txt_day_date) != 0) {
-                                                    AutofitTextView autofitTextView = (AutofitTextView) rootView.findViewById(R.id.txt_day_date);
-                                                    if (autofitTextView != null) {
-                                                        if ((id = R.id.txt_description) != 0) {
-                                                            AutofitTextView autofitTextView2 = (AutofitTextView) rootView.findViewById(R.id.txt_description);
-                                                            if (autofitTextView2 != null) {
-                                                                if ((id = R.id.txt_price) != 0) {
-                                                                    AutofitTextView autofitTextView3 = (AutofitTextView) rootView.findViewById(R.id.txt_price);
-                                                                    if (autofitTextView3 != null) {
-                                                                        if ((id = R.id.txt_time) != 0) {
-                                                                            AutofitTextView autofitTextView4 = (AutofitTextView) rootView.findViewById(R.id.txt_time);
-                                                                            if (autofitTextView4 != null) {
-                                                                                // The layout's root must itself be a LinearLayout.
-                                                                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                                                                final ItemTransactionBinding binding = new ItemTransactionBinding(linearLayout, imageView, imageView2, imageView3, imageView4, autofitTextView, autofitTextView2, autofitTextView3, autofitTextView4);
-                                                                                TransactionViewHolder viewHolder = new TransactionViewHolder(binding);
-                                                                                return viewHolder;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            case 1:
+            case VIEW_TYPE_ITEM:
+                View rootView = layoutInflater.inflate(R.layout.item_transation, parent, false);
+                // Each required child is looked up in turn, so the first missing one leads to an
+                // exception naming that view.
+                ImageView imageView = (ImageView) requireView(rootView, R.id.img1);
+                ImageView imageView2 = (ImageView) requireView(rootView, R.id.img2);
+                ImageView imageView3 = (ImageView) requireView(rootView, R.id.img3);
+                ImageView imageView4 = (ImageView) requireView(rootView, R.id.img_state_transaction);
+                AutofitTextView autofitTextView = (AutofitTextView) requireView(rootView, R.id.txt_day_date);
+                AutofitTextView autofitTextView2 = (AutofitTextView) requireView(rootView, R.id.txt_description);
+                AutofitTextView autofitTextView3 = (AutofitTextView) requireView(rootView, R.id.txt_price);
+                AutofitTextView autofitTextView4 = (AutofitTextView) requireView(rootView, R.id.txt_time);
+                // The layout's root must itself be a LinearLayout.
+                LinearLayout linearLayout = (LinearLayout) rootView;
+                final ItemTransactionBinding itemBinding = new ItemTransactionBinding(linearLayout, imageView, imageView2, imageView3, imageView4, autofitTextView, autofitTextView2, autofitTextView3, autofitTextView4);
+                holder = new TransactionViewHolder(itemBinding);
+                break;
+
+            case VIEW_TYPE_FOOTER:
                 final LoadMoreBinding binding = LoadMoreBinding.inflate(layoutInflater, parent, false);
                 holder = new TransactionFooterViewHolder(binding);
                 break;
@@ -204,10 +188,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 TransactionViewHolder tnxviewHolder = (TransactionViewHolder) holder;
 
-                ScheduleEntry entry = items.get(position);
                 // The row is filled from the entry at the holder's adapter position.
                 final ScheduleEntry item = items.get(holder.getAdapterPosition());
                 // getValue must be a numeric string; it is multiplied by 10 before grouping, so
@@ -219,25 +202,15 @@
 
                 // Only the exact string "inc" gets the increase icon; any other type, including a
                 // different letter case, shows the decrease icon.
-                if (item.getType().equals("inc")) {
-                    tnxviewHolder.binding.stateImage.setImageResource(R.drawable.ic_inc);
-                }else {
-                    tnxviewHolder.binding.stateImage.setImageResource(R.drawable.ic_dec);
-                }
-
-                break;
-            case 1:
+                tnxviewHolder.binding.stateImage.setImageResource(item.getType().equals("inc") ? R.drawable.ic_inc : R.drawable.ic_dec);
+
+                break;
+            case VIEW_TYPE_FOOTER:
                 TransactionFooterViewHolder footerViewHolder = (TransactionFooterViewHolder) holder;
                 // Exactly one of the retry button and the progress animation is visible, chosen by
                 // showRetry.
-                if (showRetry) {
-                    footerViewHolder.binding.retryButton.setVisibility(View.VISIBLE);
-                    footerViewHolder.binding.progressAnimation.setVisibility(View.GONE);
-                }
-                else {
-                    footerViewHolder.binding.retryButton.setVisibility(View.GONE);
-                    footerViewHolder.binding.progressAnimation.setVisibility(View.VISIBLE);
-                }
+                footerViewHolder.binding.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+                footerViewHolder.binding.progressAnimation.setVisibility(showRetry ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -250,12 +223,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with two entries plus a footer while isLoading is true, the size is 3 and
-        // position 2 returns 1.
+        // position 2 returns VIEW_TYPE_FOOTER.
         if (position == items.size() - 1 && isLoading) {
-            return 1; // Footer
+            return VIEW_TYPE_FOOTER;
         }
         else {
-            return 0; // Normal item
+            return VIEW_TYPE_ITEM;
         }
     }
 
